When the balance summary on the financial management screen fails to load, nothing tells the merchant. All three amounts stay at "0.00", which looks like a real empty balance, and the only way to try again is to leave the screen. Please make a load that brings no data recognisable as such, and let the merchant retry it from the same screen. The supervision ratio hint opened from tvHint3 must also show the ratio from a load that succeeds later, even if the hint was opened before. The screen should look as it does now while loading and after a successful load.

The starting point is what initView puts on screen. It sets tvTotalMoney to "¥ 0.00" and both tvTodayMoney and tvYFMoney to "0.00", then calls loadFinancialData. These values are meant as placeholders, and the comment beside them says that they stay on screen if the load fails, because the failure callback does nothing. The body of onFailure is indeed empty.

The second silent path is in onSuccess. All the work there sits inside response?.data?.let, so a reply whose data is null skips the block and also leaves the placeholders alone. For the merchant the two cases are the same: the request is over, no figures came back, and the screen shows three amounts that look valid.

That is worse than an ordinary missing error message, because "0.00" is a value that the server can legitimately return. A merchant with a withdrawBalance of zero and a merchant whose request timed out probably see the same total. A finance screen should not leave that open, so the failed state needs its own appearance, and a way out of it.

I considered only showing a toast on failure. It would be the smallest change, but the toast disappears after a moment while the false zeros remain, and the merchant would still have to leave and come back to try again. The state belongs in the amount views themselves, because those are what would otherwise be misread.

I also considered reloading each time the screen becomes visible. That would help only someone who leaves and returns, and it would send requests when the figures are already there. A retry that the merchant asks for, offered only after a load without data, is narrower and leaves the successful path with the single request it makes today.

So the failed state turns tvTotalMoney into an underlined "加载失败，点击重试" and shows "--" in tvTodayMoney and tvYFMoney. The total is the most prominent of the three and probably the first place the merchant looks, so it carries the message and the tap. One retry target is enough, since a single request fills all three views. The SpanUtils calls needed for a small underlined text are ones this screen already relies on, so no layout change is required.

A tap on that text should return the screen to its loading appearance and send the request again. The loading appearance is exactly the set of placeholders from initView, so I move them into showAmountPlaceholders and call it from both places. Otherwise the same three assignments would exist twice and could drift apart.

Repeated taps need care, because two quick taps must not start two requests. I do not need a separate loading flag for this. The click handler first removes its own listener and clears isClickable, and only then restores the placeholders and calls loadFinancialData. While the retry is running the total therefore does not react, and if that retry also brings no data, showFinancialLoadFailed installs the listener again. After a successful retry the listener is already gone, so tapping a real balance does nothing.

Threading matters too. onSuccess already wraps its view work in runOnUiThread, which suggests that callbacks can arrive on another thread, so onFailure has to do the same before it touches the views. The null data check goes inside the existing runOnUiThread block, directly before the let. With data present the check is false and the let runs as before; with null data the failed state is shown and the let is skipped.

The retry also exposes a problem in showOfflineHintPopup. It sets the popup text only while offlinePopup is null, so the text keeps whatever superviseRatio held at the first tap. Until now there was one load per screen, and this mattered only for a tap that beat the response. With a retry, a merchant could open the hint after a failed load, retry successfully, and still read the old text for as long as the screen lives. I keep the single popup instance, but set its text on every tap. The alternative of setting offlinePopup to null after a load would create a second popup for no benefit, and could lose track of one that is still open.

Take a request that fails. Under the present lines tvTotalMoney reads "¥ 0.00", the other two amounts read "0.00", and tapping the total does nothing that these lines set up. Under the new lines the total reads "加载失败，点击重试" and the other two read "--". A tap brings back "¥ 0.00" and "0.00" while the new request runs, and its response then replaces them.

Now take a merchant who opens the hint before any load has succeeded, after which a load delivers a superviseRatio of "40". Today the first tap fixes the text with just "%", and every later tap shows the same. With the text set on each tap, the next tap shows "40%" in both numbered lines. A tap before any load has succeeded still shows just "%", as it does now; I leave that wording alone, because the point here is that the hint follows the data once it is there.

Several comments become false and have to follow the code: the class header, the note on offlinePopup, the one above loadFinancialData about null data, and the one beside the superviseRatio assignment. Callers are not affected. FragmentMy only opens the activity, and superviseRatio keeps its name, type and visibility. FinancialManagementActivityTest builds the activity with setup(), so it is worth checking whether the load fails in that environment, since an assertion on "0.00" after such a failure would now meet the failed state.

Tests should pin down both ways of getting no data, the failure callback and a reply with null data, and expect the retry text and the two "--" values each time. One test should tap the total twice in quick succession and expect a single further request. Another should let a retry fail and check that the total can be tapped again, and a third should let it succeed and check that the total no longer starts a load. For the hint, setting superviseRatio between two taps on tvHint3 should change the text of the popup. I also want to see the retry text on a real device, because I still have to check that the layout gives tvTotalMoney enough width for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's balance summary and routes to account setup screens. initView wires the
  * navigation clicks, fills the three amount views with zero placeholders and then starts
- * loadFinancialData, whose response replaces them on the UI thread. The deposit amount view either
+ * loadFinancialData, whose response replaces them on the UI thread. A load that brings no data turns
+ * the total into a retry link and the other two amounts into "--". The deposit amount view either
  * shows the frozen balance or becomes a link that re-checks permissions and then either shows the
  * explain popup or calls checkDepositAccountStatus, which routes by depositStatus. superviseRatio
  * is shared state: the financial load writes it and the offline hint popup reads it. The title-bar
@@ -42,9 +43,9 @@
  */
 class FinancialManagementActivity : BaseActivity() {
 
-    // Built on the first tap of tvHint3 and reused afterwards, so its text keeps whatever
-    // superviseRatio held at that first tap; a tap before the data arrives bakes in an empty
-    // ratio, shown as just "%".
+    // Built on the first tap of tvHint3 and reused afterwards; its text is set again on every tap,
+    // so it follows superviseRatio. A tap before any load has succeeded shows the ratio as just
+    // "%".
     private var offlinePopup: ConfirmPopup? = null
     private var explainPopup: ConfirmPopup2? = null
     // Empty until loadFinancialData succeeds, which copies it from FinancialBean.superviseRatio.
@@ -64,19 +65,9 @@
             openActivity(CollectionBankMainListActivityV6::class.java, null)
         }
         tvYFKJYJL.setOnClickListener { openActivity(PrepaidCardListActivity::class.java) }
-        // Placeholders stay on screen if the load fails, because the failure callback does
-        // nothing; setFontSize applies only to the "¥ " span appended just before it.
-        tvTotalMoney.text = SpanUtils()
-            .append("¥ ")
-            .setFontSize(20, true)
-            .append("0.00")
-            .create()
-        tvTodayMoney.text = SpanUtils()
-            .append("0.00")
-            .create()
-        tvYFMoney.text = SpanUtils()
-            .append("0.00")
-            .create()
+        // Placeholders stay only while the request runs; a load that brings no data replaces them
+        // with the retry state.
+        showAmountPlaceholders()
         tvHint3.setOnClickListener { showOfflineHintPopup() }
 
         // The request is asynchronous, so its response always lands after these placeholders have
@@ -139,16 +130,20 @@
     }
 
     // Maps withdrawBalance to the large total, totalMoney to tvTodayMoney and freezeBalance to
-    // tvYFMoney, each formatted through formatHalfUpTwoDecimals; a response with null data leaves
-    // the placeholders unchanged.
+    // tvYFMoney, each formatted through formatHalfUpTwoDecimals; a failed request or a response
+    // with null data shows the retry state instead.
     private fun loadFinancialData() {
         MerchantHttpApi().loadFinancialInfo(object : OnHttpResponseListener<FinancialBean> {
             override fun onFailure(bean: ResponseDataBean<FinancialBean>?) {
-
+                runOnUiThread { showFinancialLoadFailed() }
             }
 
             override fun onSuccess(response: ResponseDataBean<FinancialBean>?) {
                 runOnUiThread {
+                    // Without data there is nothing to show, so this counts as a failed load.
+                    if (response?.data == null) {
+                        showFinancialLoadFailed()
+                    }
                     response?.data?.let {
                         tvTotalMoney.text = SpanUtils()
                             .append("¥ ")
@@ -189,8 +184,8 @@
                                 .create()
                         }
 
-                        // Only affects the offline popup if it has not been built yet, because its
-                        // text is built once.
+                        // The offline popup reads this on every tap, so the next tap shows the
+                        // ratio of this load.
                         superviseRatio = it.superviseRatio
 
 
@@ -200,6 +195,46 @@
         })
     }
 
+
+    // Shown while a financial request is running, for the first load and for every retry;
+    // setFontSize applies only to the "¥ " span appended just before it.
+    private fun showAmountPlaceholders() {
+        tvTotalMoney.text = SpanUtils()
+            .append("¥ ")
+            .setFontSize(20, true)
+            .append("0.00")
+            .create()
+        tvTodayMoney.text = SpanUtils()
+            .append("0.00")
+            .create()
+        tvYFMoney.text = SpanUtils()
+            .append("0.00")
+            .create()
+    }
+
+    // Marks the amounts as not loaded, so that they can't be mistaken for a real zero balance, and
+    // turns the total into a link that loads them again.
+    private fun showFinancialLoadFailed() {
+        tvTotalMoney.text = SpanUtils()
+            .append("加载失败，点击重试")
+            .setFontSize(14, true)
+            .setUnderline()
+            .create()
+        tvTodayMoney.text = SpanUtils()
+            .append("--")
+            .create()
+        tvYFMoney.text = SpanUtils()
+            .append("--")
+            .create()
+        tvTotalMoney.setOnClickListener {
+            // The link removes itself before the request starts, so repeated taps send only one
+            // request and a loaded total is not clickable; another failure attaches it again.
+            tvTotalMoney.setOnClickListener(null)
+            tvTotalMoney.isClickable = false
+            showAmountPlaceholders()
+            loadFinancialData()
+        }
+    }
 
     private fun checkReviewStatus() {
         MerchantHttpApi().loadAccountManage(object : OnHttpResponseListener<PaymentAccountDataBeanV3> {
@@ -230,19 +265,20 @@
     private fun showOfflineHintPopup() {
         if (offlinePopup == null) {
             offlinePopup = ConfirmPopup(this, R.layout.pop_hint_bottom)
-            // Each setForegroundColor colours only the ratio span appended just before it; for
-            // example, a superviseRatio of "40" shows "40%" in the highlight colour in both
-            // numbered lines.
-            offlinePopup!!.tvContent.text = SpanUtils().append("1.根据预付卡存管规则，您售出的每张卡金额的")
-                .append("$superviseRatio%")
-                .setForegroundColor(getColor(R.color.color_FF600B))
-                .append("需存入预付卡存管账户进行监管。\n")
-                .append("2.存管账户释放：根据每次预付卡消费金额*")
-                .append("$superviseRatio%")
-                .setForegroundColor(getColor(R.color.color_FF600B))
-                .append("。")
-                .create()
-        }
+        }
+        // Set on every tap, because a retried load can deliver the ratio after the popup was built.
+        // Each setForegroundColor colours only the ratio span appended just before it; for
+        // example, a superviseRatio of "40" shows "40%" in the highlight colour in both
+        // numbered lines.
+        offlinePopup!!.tvContent.text = SpanUtils().append("1.根据预付卡存管规则，您售出的每张卡金额的")
+            .append("$superviseRatio%")
+            .setForegroundColor(getColor(R.color.color_FF600B))
+            .append("需存入预付卡存管账户进行监管。\n")
+            .append("2.存管账户释放：根据每次预付卡消费金额*")
+            .append("$superviseRatio%")
+            .setForegroundColor(getColor(R.color.color_FF600B))
+            .append("。")
+            .create()
         // Same guard as the explain popup: showAt is skipped while the popup is visible, so
         // repeated taps don't stack it.
         if (!offlinePopup!!.isShowing) {
